Login failures that this class reports itself are assembled by hand in two places, each repeating the same failure code and the same way of attaching the message. Have a single definition of what such a failure looks like, so the two cannot drift apart. Listeners must receive exactly what they get today.

Two paths make up a failed login session on their own. In loadAd, when the package check fails, a new SessionConfig gets code -1 and a decoded message as its path, is logged and goes to onAdData. In onAdData, a null session is replaced by another new SessionConfig with code -1 and a decoded message as its path. The shape of a failure is therefore written twice, and nothing ties the copies together. If one of them later gains a field or a different code, listeners could see two kinds of local failure depending on which path produced it.

I want one small private static method, createFailureSession, that takes the message and returns the session. It sits right above onAdData, the point both failures pass through. A shorter route would be to let loadAd pass null and lean on the fallback in onAdData, but that would tie the package-check message to the null-session message and would leave loadAd without a path to log. Each caller therefore keeps its own decode call and hands over the result, so the two texts stay independent.

The outcome is the same for both inputs. With a failed package check and tempFrom 1, the present lines give onAdData the value 1 and a session with code -1 and the decoded path; the new lines give it the same, and the logWarn call still reads that path. With onAdData(2, null), the router's target for 2 receives a code -1 session both before and after. A non-null session still skips the replacement and is passed on untouched. The only difference in order is that the message is decoded just before the session object is created instead of after, which should probably matter to nobody.

The method is private, so no caller has anything to adapt. A test should pin down that both paths deliver code -1 with the path set to their own message, and that a non-null session reaches the listener as the same instance.

@@ -105,9 +105,7 @@
         // When the package check fails, a code -1 session with a decoded path message is delivered
         // and nothing is sent to WeChat.
         if (!PackageHelper.isPackageInstalled(context, StringDecoder.decode("", ""))) {
-            SessionConfig sessionConfig = new SessionConfig();
-            sessionConfig.setCode(-1);
-            sessionConfig.setPath(StringDecoder.decode("", ""));
+            SessionConfig sessionConfig = createFailureSession(StringDecoder.decode("", ""));
             LogUtils.logWarn(null, sessionConfig.getPath());
             onAdData(tempFrom, sessionConfig);
             long methodEnd = System.currentTimeMillis();
@@ -145,14 +143,23 @@
         }
     }
 
+    /**
+     * Builds the session for a login failure reported by this class itself: code -1, with the
+     * given message as its path.
+     */
+    private static SessionConfig createFailureSession(String message) {
+        SessionConfig session = new SessionConfig();
+        session.setCode(-1);
+        session.setPath(message);
+        return session;
+    }
+
     @Override
     public void onAdData(final int from, SessionConfig session) {
         long methodStart = System.currentTimeMillis();
         // A null session becomes a code -1 failure, so the router never receives null.
         if (session == null) {
-            session = new SessionConfig();
-            session.setCode(-1);
-            session.setPath(StringDecoder.decode("", ""));
+            session = createFailureSession(StringDecoder.decode("", ""));
         }
         responseRouter.route(from).onEvent(session);
         long methodEnd = System.currentTimeMillis();
